The launch screen can hang for good. After the short countdown, nothing opens the main screen unless two third-party callbacks both arrive: the SDK init callback and then the splash event's finish callback. If either never comes, the user is left on the launch screen with no way forward. A failed countdown stalls the same way. The splash can also end while the user is in another app, and the main screen then starts from the background. Users who have accepted the privacy terms should always reach the main screen within a bounded time, exactly once, and only while the app is in front.

The activity runs a three-tick countdown with `Observable.interval(0, 1, TimeUnit.SECONDS)` and `take(3)`. Its `onComplete` calls `permissionsCheck`. That either shows the privacy dialog or goes straight to `presenter.initWithPermissions()`. The presenter probably calls back into `toMain`, which is the only path I can see into it. `toMain` asks `VTBEventMgr` to initialize. Only inside `initFinish` does `start()` run the splash event. Only inside `eventFinish` are `MainActivity` started and the launcher finished.

That chain has three places where the user can be stranded. First, the countdown's `onError` is empty, and its own comment admits an error leaves the screen waiting. Second, if `initFinish` never fires, `start()` is never reached. Third, if `eventFinish` never fires, the launcher never leaves. Timer errors are unlikely, but the SDK callbacks depend on network and on the third-party library, so they are the real risk. Take someone who accepted the terms earlier. Today the countdown completes at about 2 s, `toMain` runs, and if the init callback is lost the screen sits forever. The only exit is killing the app.

There is also a foreground problem. `eventFinish` opens `MainActivity` unconditionally, whatever the launcher's lifecycle state. A splash event can easily end while the user has left the app, for example after tapping through it. Starting an activity at that moment is at best surprising. On newer Android versions it may also be restricted for an app in the background. In both cases the user comes back to a screen they did not expect, or to nothing.

What I want is a single place that opens the main screen, `goMain`, with three properties. It opens `MainActivity` at most once, guarded by `mainOpened`. It only does so while the launcher is resumed. A request made while paused is remembered in `mainPending` and carried out in `onResume`. `eventFinish` then just calls `goMain()`, so its intent, `startActivity` and `finish()` move into that one method rather than being duplicated.

For the bound on waiting, I add a watchdog: `Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS)`, observed on the main thread, which calls `goMain()` when it fires. RxJava is already how this file does timing, with the same `Observer` anonymous-class style and the same `AndroidSchedulers.mainThread()`. So no new import or mechanism is needed. I considered a `Handler.postDelayed`, but that would be a second timing style in a file that already keeps a `Disposable` for exactly this kind of cleanup. I keep the new `Disposable` in a `watchdog` field, next to `countdown`.

Where to start the watchdog matters. Starting it in `onCreate` would be wrong, because the privacy dialog can sit open as long as the user likes. They may read both the privacy and agreement pages. A timer running from launch would push them into the app before they accepted. That must never happen, since `onNo` exits precisely so the app does not continue without acceptance. `toMain` is the right start point. It is reached only after acceptance, and it is where the uncontrolled waiting begins. The watchdog then bounds initialization and splash together. I chose 8 seconds as `MAX_WAIT_SECONDS`. That is long enough for an ordinary init plus splash, and short enough that a stuck launch is not mistaken for a frozen app.

Here is a worked example. A returning user's countdown completes at about 2 s and `toMain` starts the watchdog. If `initFinish` never arrives, today they wait indefinitely. With the change, the timer fires 8 s later and `goMain` opens `MainActivity` at roughly 10 s after launch. In the normal case the init and splash finish well inside 8 s. `eventFinish` calls `goMain`, which sets `mainOpened`, disposes the watchdog through `stopWatchdog`, starts `MainActivity` and finishes. The later timer tick never comes because it was disposed, and even if it did, `mainOpened` would turn it into a no-op.

For the background case, suppose the user leaves during the splash and `eventFinish` arrives while they are away. `resumed` is false, so `goMain` only sets `mainPending` and returns. When they come back, `onResume` sets `resumed` and calls `goMain` again, which now opens the main screen. The same happens if the watchdog fires while the user is away. The `onPause`/`onResume` overrides must call through to `super`. I still have to check that `BaseActivity` does not declare these with wider visibility. I expect it keeps the platform's protected signature.

Races between the two paths need care. The watchdog can fire before `initFinish`. Then `MainActivity` is already open, or pending, and the launcher is finishing, so `start()` would show the splash over a dead screen and touch `binding.container` late. I therefore make `initFinish` return early when `mainOpened` or `mainPending` is set, or when `isFinishing()` is true. The reverse race, where `eventFinish` and the watchdog land almost together, is covered by the `mainOpened` flag. Both arrive on the main thread, so a plain boolean is enough and no synchronization is needed.

Some edge cases remain. One is the watchdog firing while paused and `initFinish` arriving after that. The splash is then skipped because `mainPending` is set, and the user goes to the main screen on return. Another is `toMain` being called twice. `startWatchdog` returns if a watchdog already exists or the main screen is already open, so only one timer runs. I leave the countdown's own behaviour alone: still three ticks, still `take(3)`, and `onNext` still ignores its values.

For the countdown error, `onError` now calls `permissionsCheck()` just as `onComplete` does. Rx guarantees only one terminal event per subscription, so the check runs exactly once either way. The old comment in `onComplete` says an error leaves the screen waiting. That becomes false, so I rewrite it, and I give `onError` a short comment of its own. The watchdog's own `onError` also calls `goMain`, so even a failing fallback timer does not strand anyone.

Cleanup goes into `onDestroy`. After the existing `countdown.dispose()` I call `stopWatchdog()`, which null-checks the field because `toMain` may never have run, for example if the user refused or the screen closed during the dialog. Once the activity is destroyed, a stray timer can then no longer reach `goMain`. Other comments go stale too. The header comment at the top of the class says MainActivity opens when the splash finishes, and the one in `start()` says it opens only in `eventFinish`. Both get rewritten to describe the bounded wait, the single open and the foreground rule. The comment in `toMain` gains the reason for the early return.

Nothing callers rely on changes. `toMain` and `hideLoading` keep their contract, and the privacy dialog's four callbacks behave as before. The preference flag is written exactly as before, so saved data is unaffected. The extras sent to the privacy and agreement pages are untouched.

A test should pin down several things. First, with `initFinish` withheld, `MainActivity` is started once after `MAX_WAIT_SECONDS` counted from `toMain`, not from `onCreate`. Second, with `eventFinish` delivered promptly, `MainActivity` is started once and the watchdog tick is ignored. Third, with `eventFinish` delivered between `onPause` and `onResume`, nothing starts until `onResume`, and then exactly one start happens. Fourth, while the privacy dialog is open, no timer moves the user on, however long they wait. Fifth, a countdown error still reaches `permissionsCheck`.

@@ -5,7 +5,9 @@
  * stores the flag so the dialog is skipped on later launches. Once the flag is set,
  * permissionsCheck goes straight to presenter.initWithPermissions. toMain initializes VTBEventMgr,
  * and only after its callback does start run the splash event, which opens MainActivity when it
- * finishes.
+ * finishes. From toMain on, a watchdog opens MainActivity anyway if initialization or the splash
+ * event has not finished within MAX_WAIT_SECONDS. MainActivity is only ever opened once and only
+ * while the launcher is in the foreground; a request made while paused waits for onResume.
  */
 package com.dortevan.three.ui.mime.launcher;
 
@@ -38,6 +40,33 @@
      */
     private Disposable countdown;
 
+    /**
+     * Longest time, counted from toMain, that the launcher waits for VTBEventMgr initialization and
+     * the splash event before it opens MainActivity on its own.
+     */
+    private static final long MAX_WAIT_SECONDS = 8;
+
+    /**
+     * Fallback timer started in toMain; disposed once MainActivity opens or the screen closes.
+     */
+    private Disposable watchdog;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when MainActivity was requested while the launcher was paused.
+     */
+    private boolean mainPending;
+
+    /**
+     * Set once MainActivity has been started, so neither the splash callback nor the watchdog can
+     * open it a second time.
+     */
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +100,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed countdown must not strand the user on the launch screen, so it
+                        // moves on just as completion does.
+                        permissionsCheck();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion after the third tick is the only way forward; onError does
-                        // nothing, so an error leaves the screen waiting.
+                        // Completion after the third tick is the normal way forward.
                         permissionsCheck();
                     }
                 });
@@ -84,16 +115,73 @@
     }
 
     private void start() {
-        // MainActivity opens only in eventFinish, and finish removes the launcher from the back
-        // stack.
+        // Normally MainActivity opens when the splash event finishes; the watchdog started in toMain
+        // covers the case where eventFinish never arrives.
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes the launcher so it leaves the back stack. Only the first call
+     * has an effect; a call made while the launcher is paused is remembered and carried out in
+     * onResume, because the splash event may end while the user is in another app.
+     */
+    private void goMain() {
+        if (mainOpened) {
+            return;
+        }
+        if (!resumed) {
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        stopWatchdog();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the fallback timer once; when it fires, MainActivity opens even if initialization or
+     * the splash event is still pending.
+     */
+    private void startWatchdog() {
+        if (watchdog != null || mainOpened) {
+            return;
+        }
+        Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        watchdog = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        goMain();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        goMain();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.dispose();
+        }
     }
 
 
@@ -102,6 +190,22 @@
         super.onDestroy();
         // Disposing a stream that has already completed has no effect in RxJava.
         countdown.dispose();
+        stopWatchdog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -170,13 +274,18 @@
 
     @Override
     public void toMain() {
+        // The watchdog bounds the whole remaining wait, initialization and splash together.
+        startWatchdog();
         // start is deferred until this init callback fires, so the splash event never runs before
-        // initialization.
+        // initialization. If the watchdog has already opened or requested MainActivity, or the
+        // launcher is closing, the splash event is skipped rather than shown over a finished screen.
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                if (mainOpened || mainPending || isFinishing()) {
+                    return;
+                }
                 start();
-
             }
         });
     }
